The research canvas can only be moved with the mouse today: drag on empty space or scroll, and scrolling only moves it sideways. Nothing on the keyboard pans it. Once the player has panned away, there is also no way back to the selected node short of reopening the screen, which is the only time the view frames that node.

The arrow keys should pan the canvas in all four directions by the same step as one scroll notch. Home should bring the selected node back into view. Escape and the Start/Cancel buttons must keep working as they do now.

The screen keeps its view in panX and panY, and only three things change them. A drag on empty canvas adds the raw deltas. The scroll handler adds delta times 24 to panX and never touches panY. The framing block in m_7856_ sets panX, and only while panX is still 0. The class has no key handling of its own, so every key press goes to the base screen. That leaves no keyboard route around a tree that is wider and often taller than the canvas. Vertical movement in particular needs a mouse drag.

The framing is also buried. It reads the selected node's position and places it about a third into the canvas width. Because of the panX == 0 guard, it runs on first open and afterwards only when the widgets are rebuilt while panX is still 0. That guard is correct for widget rebuilds, since a resize should not throw away a pan the player set. But it means there is no way to ask for that framing again.

I want one shared step size for keyboard and wheel, so I introduce a PAN_STEP constant of 24. The scroll handler uses it in place of the literal, so scrolling behaves exactly as now. Next to it I define the GLFW key codes as named int constants: 262 right, 263 left, 264 down, 265 up, 268 Home. The file imports nothing from LWJGL. A handful of static finals keeps the imports as they are, and case labels in a switch need compile-time constants anyway.

I move the framing out into its own method, frameSelected. It does what the block does now: it returns early when there is no selection or the selection has no position. Otherwise it sets panX through the same Mth.m_14008_ call with the bounds -2000 and 0. m_7856_ keeps the panX == 0 guard around the call, so first-open behaviour and the keep-pan-on-rebuild rule are unchanged. The only difference is that the null check now sits inside the method instead of in the if condition, which gives the same result.

The key handler is an override of m_7933_. The arrow keys must be handled before delegating to super, because the base screen probably uses arrow keys to move focus between widgets. If it saw them first, pressing Right would hop between Start and Cancel instead of panning.

The pan directions follow the existing scroll convention, where a positive delta increases panX and moves the tree right. So Left adds PAN_STEP to panX to reveal what lies left, and Right subtracts it. Up and Down do the same to panY. After the change the handler calls clampPan, just as the drag and scroll paths do, so the same limits apply. Every key not in the switch falls through to super. Escape therefore still closes the screen through the base class and still reaches m_7861_, and Tab and Enter still reach the buttons.

Home resets panY to 0, calls frameSelected, then calls clampPan. Resetting panY matters because framing only ever touches the horizontal axis. Without the reset, a node panned out of view vertically would stay hidden after Home. Zero is also the vertical pan the screen opens with.

Unlike first open, Home clamps afterwards. That keeps the keyboard path inside the same limits as the other interactive paths, and it costs nothing when the framed position is already valid. With no selection, which can only happen for an empty tree, Home just resets panY and clamps. That is harmless.

A worked example. On a 400 px wide screen the canvas is 400 - 16 = 384 px wide, so a third of it is 128. Take a selected node at tree x 182, the start of tier 1 when tier 0's widest column is 2.0. Framing passes 128 - 182 = -54 into Mth.m_14008_, which is inside -2000..0, so panX becomes -54, both today and with the new method. Suppose the player drags the view until panX is -300 and panY is -40. Today nothing on the keyboard can return them. With the change, Home sets panY to 0 and panX back to -54, and clampPan then keeps whatever part of that lies within its limits. From -54, pressing Right once gives -78 before clamping, the same distance one scroll notch moves the view.

There are two edge cases. Holding an arrow key relies on key repeat, with each repeat panning another 24 px until clampPan stops it at the tree's edge, which is the behaviour one would want. Also, the press returns true even when clamping leaves the pan unchanged. I think that is right, because the canvas owns those keys on this screen.

A test should cover four things. Left and Right change panX by ±24 and Up and Down change panY by ±24, each followed by clamping. Home restores the first-open framing value and sets panY to 0. Escape and other keys still reach the base handler. The scroll wheel still moves the view by 24 px per unit of delta.

@@ -57,6 +57,10 @@
     private static final int TIER_GAP = 34;        // air between bands. The line has to fit in it.
     private static final int DOT_R = 9;           // node disc radius; also the base of the hit-test radius
     private static final int TOP = 18;             // y offset of the first lane
+    // Key codes (GLFW) handled by the key handler: the arrow keys pan, Home frames the selection again.
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_HOME = 268;
+    /** Pixels the canvas moves per scroll unit or arrow-key press. */
+    private static final int PAN_STEP = 24;
     /**
      * The bench position is fixed for the screen's life; accept compares it to decide whether an
      * update payload belongs to this screen.
@@ -232,13 +236,21 @@
                 Component.m_237115_("research.overgrown_vegetation.cancel"),
                 b -> PacketDistributor.sendToServer(new ResearchActionPayload(2, bench, "")))
                 .m_252987_(f_96543_ - 100, by, 92, 20).m_253136_());
-        int[] selPos = selected != null ? pos.get(selected) : null;
         // Framing runs only while panX is still 0, so a later rebuild of the widgets keeps a pan
         // the player has set.
-        if (selPos != null && panX == 0) {
-            // first-open framing: place the selected node about a third into the canvas width
-            panX = Mth.m_14008_((treeRight() - treeLeft()) / 3.0 - selPos[0], -2000, 0);
-        }
+        if (panX == 0) {
+            frameSelected();
+        }
+    }
+
+    /**
+     * Places the selected node about a third into the canvas width; does nothing when no node is
+     * selected or it has no position. Used on first open and by the Home key.
+     */
+    private void frameSelected() {
+        int[] selPos = selected != null ? pos.get(selected) : null;
+        if (selPos == null) return;
+        panX = Mth.m_14008_((treeRight() - treeLeft()) / 3.0 - selPos[0], -2000, 0);
     }
 
     @Override
@@ -309,7 +321,35 @@
         return total;
     }
 
-    // --- Interaction: clicking a node selects it, dragging or scrolling the canvas pans the tree.
+    // --- Interaction: clicking a node selects it; dragging, scrolling or the arrow keys pan the
+    // tree, and Home frames the selected node again.
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys are taken before the widgets see them, so they pan the canvas instead of
+        // moving focus between Start and Cancel.
+        double dx = 0, dy = 0;
+        switch (keyCode) {
+            case KEY_LEFT -> dx = PAN_STEP;
+            case KEY_RIGHT -> dx = -PAN_STEP;
+            case KEY_UP -> dy = PAN_STEP;
+            case KEY_DOWN -> dy = -PAN_STEP;
+            case KEY_HOME -> {
+                // Home brings the selected node back into view and resets the vertical pan.
+                panY = 0;
+                frameSelected();
+                clampPan();
+                return true;
+            }
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        panX += dx;
+        panY += dy;
+        clampPan();
+        return true;
+    }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
@@ -351,7 +391,7 @@
     public boolean m_6050_(double mx, double my, double delta) {
         if (inTree(mx, my)) {
             // Scrolling pans only horizontally, 24 px per unit of delta.
-            panX += delta * 24;
+            panX += delta * PAN_STEP;
             clampPan();
             return true;
         }
